Setting up an activity from the context-available callback mixes two jobs. Most action codes are a single setupLayout call, but six of them carry their whole member injection inline in the switch. Those blocks share one scope, so their locals have numbered names such as target3 and singletonComponent4, and each repeats the same component cast chain. It is hard to see which code belongs to which activity, or to change one injection safely. Make the switch read as a plain dispatch, with each activity's injection standing separately. Behaviour must stay exactly the same.

The callback has one job, which is to map an action code to the right setup for one activity. For a layout-only code that is one line: cast the stored target and call setupLayout. For codes 2, 6, 9, 17, 21 and for the default branch it is an inline block that casts, checks a flag, sets it, reaches a component and fills fields. Those six blocks take up most of the switch body, and they hide the pairing of code and activity that a reader comes here to find.

The cause of the awkward names is Java's scoping rule. All case labels in a switch share one block, so a local declared under case 2 is still in scope under case 6. That is why the code has target, target3, target4, target5, target7 and target8, and why the component locals are called singletonComponent, singletonComponent2 and singletonComponent4. The numbers carry no meaning; they only avoid collisions. The first of them is worse than a number, because the local target in case 2 has the same name as the field this.target that it is cast from.

That shared scope is also a small hazard. Someone who copies the case 17 block to support another activity has to invent another number, and every assignment in the copy has to use it. Java's definite assignment rules catch a read of a local from another case, but they do not help the person who is trying to work out which block owns which name. I want each injection to have a scope of its own, so that the natural name can simply be used again.

The second repetition is the path to the providers. Every injecting block takes the result of generatedComponent(), casts it to a marker interface, casts that to AppComponentImpl and reads singletonComponent. In three of the blocks this is folded into a single long expression together with the provider call and the cast of its result. The only part that really differs is the marker: YoutubeActionCallback, ActivityMarkerInterface, ViewMarker, ProfileMarker, ActivityWebMarker or TabMarker.

My plan is one private static method per injected activity, each taking the activity by its concrete type, plus a small helper that turns a generated component into its SingletonComponentImpl. The switch keeps the cast of this.target and passes the result on. After that every case is one call and a return, and the six methods each use the same name, activity, and three of them the same local name, singletonComponent, without clashing.

I considered wrapping each case body in its own braces. That would fix the scoping and let the numbered names go, but the switch would stay just as long and the component chain would still be spelled out six times. I also considered a single generic injection method. The fields rule it out: one activity guards with initialized while the others use injected, and the analytics instance goes into presenter, analytics, eventTracker, analyticsLogger or firebaseAnalyticsUtil depending on the class. Unifying that would need an interface on every activity, which reaches well beyond this class for little gain.

The helper takes an Object and does only the AppComponentImpl cast and the field read. I keep the marker cast at each call site and do not drop it. AppComponentImpl probably implements every one of those interfaces, which would make the marker casts redundant, but that still has to be checked elsewhere. Keeping them costs a few characters and means a component that lacks a marker fails with the same ClassCastException as today.

Order matters inside these blocks. The flag is set before the component is fetched and before any provider is read, so a second callback on the same instance does nothing, even if the first one failed halfway. I keep exactly that sequence in every method. Setting the flag last might look tidier, but it would change what happens after a failing provider, and nobody is asking for that here. The comment that explains the flag moves above the methods, because it applies to all of them and not only to CreateContentPost.

The HomeLoginActivity block has one oddity: it calls preferencesProvider.get() and throws the result away. It looks like a leftover, and it is tempting to drop it. However, a provider call can create the shared instance as a side effect, and something may rely on preferences existing by the time login is shown. I keep the call in the same position, before the analytics one, and add a short comment so that the next reader does not take it for a mistake made during the move.

Take action 9 with a HomeLoginActivity whose injected is false. Today the block casts to target4, sets injected to true, reaches the singleton component, calls the preferences provider, then stores the analytics instance in target4.analytics. With the new arrangement the switch casts and calls injectHomeLoginActivity, which performs those same steps in that order and ends with the same instance in activity.analytics. If the callback fires a second time, injected is true in both versions, so neither provider is touched and the field keeps its value.

Now take a wrong pair, action 21 with a target that is a CreateContentPost. Today the cast to WebActivity is the first thing in the case, so a ClassCastException is thrown before any flag changes. Because I leave that cast in the switch, as the argument of the call, the exception still comes from onContextAvailable at the same point. A failure during injection itself will show one or two more frames in its stack trace, and that is the only difference I can think of.

Nothing changes for the code that uses this class. Activities register it on themselves with literal codes, for example 3 for DailyHoroscopeActivity and 11 for GoogleSignInBaseActivity, and the constructor, the public fields and the meaning of every number stay as they are. The default branch also still accepts any unlisted code and expects a YoutubeFullScreenPlayer. Replacing the numbers with named values could be a sensible later step, but it would only pay off once the callers use the names, so I leave it out.

Two comments need attention. The header says that the injecting branches read the dependencies, which is no longer literally where it happens, so it should point to the inject methods. The Javadoc on the callback should say that each case is a single call. The remark about casting through a marker interface belongs with the helper, since that is where the component is unwrapped, and the remark that analytics goes into the presenter field moves along with ExoFullScreen.

A test should pin the behaviour that a move like this can break by accident. For each of the six injected activities, a first callback should set the flag and fill the expected fields, and a second should leave a deliberately replaced field alone. WebActivity deserves a check of all three of its fields, because dataManager, eventTracker and notificationRepository come from different providers. One mismatched pair should still raise ClassCastException from the callback. These probably need an instrumented or simulated Android environment, so at the very least the project has to compile and each of the six screens should be opened once.

@@ -2,8 +2,9 @@
  * Runs setup for one activity when androidx reports that a context is available. An integer action
  * code, fixed at construction, picks the branch. Each code from 0 to 22 names one concrete
  * activity class, and the stored target is cast to that class, so the code and the activity must
- * be paired or a ClassCastException is thrown. Injecting branches read dependencies from the
- * SingletonComponentImpl reached through the activity's generated component. Layout branches call
+ * be paired or a ClassCastException is thrown. Injecting branches hand the cast activity to its
+ * own inject method, which reads dependencies from the SingletonComponentImpl reached through the
+ * activity's generated component. Layout branches call
  * the activity's own setupLayout.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
@@ -38,7 +39,8 @@
 
     /**
      * The source context is never read; all work is done on target. Each case returns right after
-     * its setup, so one callback runs exactly one branch.
+     * its setup, so one callback runs exactly one branch. Every case is a single call, either to
+     * the activity's setupLayout or to the inject method for that activity.
      */
     @Override
     public final void onContextAvailable(Context source) {
@@ -52,18 +54,7 @@
                 ((ChooseFreeGiftActivityNew) this.target).setupLayout();
                 return;
             case 2:
-                CreateContentPost target = (CreateContentPost) this.target;
-                // The flag is set before the providers are read, so injection runs at most once
-                // per activity instance even if the callback fires again.
-                if (!target.injected) {
-                    target.injected = true;
-                    // The generated component is cast through a marker interface to
-                    // AppComponentImpl to reach the shared singleton component whose providers
-                    // supply each field.
-                    SingletonComponentImpl singletonComponent = ((AppComponentImpl) (YoutubeActionCallback) target.generatedComponent()).singletonComponent;
-                    target.sharedPreferencesUtil = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
-                    target.firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
-                }
+                injectCreateContentPost((CreateContentPost) this.target);
                 return;
             case 3:
                 ((DailyHoroscopeActivity) this.target).setupLayout();
@@ -75,13 +66,7 @@
                 ((DietPlanActivity) this.target).setupLayout();
                 return;
             case 6:
-                ExoFullScreen target3 = (ExoFullScreen) this.target;
-                if (!target3.initialized) {
-                    target3.initialized = true;
-                    // Only the analytics provider is used here, and its instance goes into the
-                    // presenter field.
-                    target3.presenter = (FirebaseAnalyticsUtil) ((AppComponentImpl) (ActivityMarkerInterface) target3.generatedComponent()).singletonComponent.analyticsProvider.get();
-                }
+                injectExoFullScreen((ExoFullScreen) this.target);
                 return;
             case 7:
                 ((FeedBackActivity) this.target).setupLayout();
@@ -90,13 +75,7 @@
                 ((FreshChat) this.target).setupLayout();
                 return;
             case 9:
-                HomeLoginActivity target4 = (HomeLoginActivity) this.target;
-                if (!target4.injected) {
-                    target4.injected = true;
-                    SingletonComponentImpl singletonComponent2 = ((AppComponentImpl) (ViewMarker) target4.generatedComponent()).singletonComponent;
-                    singletonComponent2.preferencesProvider.get();
-                    target4.analytics = (FirebaseAnalyticsUtil) singletonComponent2.analyticsProvider.get();
-                }
+                injectHomeLoginActivity((HomeLoginActivity) this.target);
                 return;
             case 10:
                 ((LiveVideoSessionActivity) this.target).setupLayout();
@@ -120,11 +99,7 @@
                 ((TemperatureTracker) this.target).setupLayout();
                 return;
             case 17:
-                VideoPreviewActivity target5 = (VideoPreviewActivity) this.target;
-                if (!target5.injected) {
-                    target5.injected = true;
-                    target5.presenter = (FirebaseAnalyticsUtil) ((AppComponentImpl) (ProfileMarker) target5.generatedComponent()).singletonComponent.analyticsProvider.get();
-                }
+                injectVideoPreviewActivity((VideoPreviewActivity) this.target);
                 return;
             case 18:
                 ((ViewAllBadgesActivity) this.target).setupLayout();
@@ -136,16 +111,7 @@
                 ((WatchYoutubeActivityNew) this.target).setupLayout();
                 return;
             case 21:
-                WebActivity target7 = (WebActivity) this.target;
-                if (!target7.injected) {
-                    target7.injected = true;
-                    // This branch fills three fields at once, preferences, analytics and the API
-                    // service, all from the same singleton component.
-                    SingletonComponentImpl singletonComponent4 = ((AppComponentImpl) (ActivityWebMarker) target7.generatedComponent()).singletonComponent;
-                    target7.dataManager = (SharedPreferencesUtil) singletonComponent4.preferencesProvider.get();
-                    target7.eventTracker = (FirebaseAnalyticsUtil) singletonComponent4.analyticsProvider.get();
-                    target7.notificationRepository = (ApiService) singletonComponent4.apiServiceProvider.get();
-                }
+                injectWebActivity((WebActivity) this.target);
                 return;
             case 22:
                 ((WeightTracker) this.target).setupLayout();
@@ -154,12 +120,72 @@
             // Catches every code not listed above, including negatives and values above 22, so any
             // such code must be paired with a YoutubeFullScreenPlayer or the cast fails.
             default:
-                YoutubeFullScreenPlayer target8 = (YoutubeFullScreenPlayer) this.target;
-                if (!target8.injected) {
-                    target8.injected = true;
-                    target8.analyticsLogger = (FirebaseAnalyticsUtil) ((AppComponentImpl) (TabMarker) target8.generatedComponent()).singletonComponent.analyticsProvider.get();
-                }
+                injectYoutubeFullScreenPlayer((YoutubeFullScreenPlayer) this.target);
                 return;
         }
     }
+
+    // In each inject method the flag is set before the providers are read, so injection runs at
+    // most once per activity instance even if the callback fires again.
+
+    private static void injectCreateContentPost(CreateContentPost activity) {
+        if (!activity.injected) {
+            activity.injected = true;
+            SingletonComponentImpl singletonComponent = singletonComponentOf((YoutubeActionCallback) activity.generatedComponent());
+            activity.sharedPreferencesUtil = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+            activity.firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
+        }
+    }
+
+    private static void injectExoFullScreen(ExoFullScreen activity) {
+        if (!activity.initialized) {
+            activity.initialized = true;
+            // Only the analytics provider is used here, and its instance goes into the
+            // presenter field.
+            activity.presenter = (FirebaseAnalyticsUtil) singletonComponentOf((ActivityMarkerInterface) activity.generatedComponent()).analyticsProvider.get();
+        }
+    }
+
+    private static void injectHomeLoginActivity(HomeLoginActivity activity) {
+        if (!activity.injected) {
+            activity.injected = true;
+            SingletonComponentImpl singletonComponent = singletonComponentOf((ViewMarker) activity.generatedComponent());
+            // The result is not stored; the call only makes the provider supply its instance.
+            singletonComponent.preferencesProvider.get();
+            activity.analytics = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
+        }
+    }
+
+    private static void injectVideoPreviewActivity(VideoPreviewActivity activity) {
+        if (!activity.injected) {
+            activity.injected = true;
+            activity.presenter = (FirebaseAnalyticsUtil) singletonComponentOf((ProfileMarker) activity.generatedComponent()).analyticsProvider.get();
+        }
+    }
+
+    private static void injectWebActivity(WebActivity activity) {
+        if (!activity.injected) {
+            activity.injected = true;
+            // Three fields are filled at once, all from the same singleton component.
+            SingletonComponentImpl singletonComponent = singletonComponentOf((ActivityWebMarker) activity.generatedComponent());
+            activity.dataManager = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+            activity.eventTracker = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
+            activity.notificationRepository = (ApiService) singletonComponent.apiServiceProvider.get();
+        }
+    }
+
+    private static void injectYoutubeFullScreenPlayer(YoutubeFullScreenPlayer activity) {
+        if (!activity.injected) {
+            activity.injected = true;
+            activity.analyticsLogger = (FirebaseAnalyticsUtil) singletonComponentOf((TabMarker) activity.generatedComponent()).analyticsProvider.get();
+        }
+    }
+
+    /**
+     * Reaches the shared singleton component whose providers supply each field. Callers cast the
+     * generated component to their activity's marker interface first.
+     */
+    private static SingletonComponentImpl singletonComponentOf(Object generatedComponent) {
+        return ((AppComponentImpl) generatedComponent).singletonComponent;
+    }
 }
